The popular-search page is fetched exactly once. A dropped connection, a DNS hiccup or the 20-second timeout on a slow mobile network sends the user straight to the failure state, even though trying again a moment later would usually work. Network failures should get a couple of automatic retries, each after a short and growing pause, before the presenter is told the request failed. Error statuses from the server should still fail at once.

Today the chain is just the fixed URL, then `map(s -> request(s))`, then subscribeOn io, observeOn main, then a `SimpleObsever`. Any exception from `request` travels down as an error signal and ends in `mPresenter.onFailed()` on the first attempt. `request` declares `IOException`, and a socket timeout or an unreachable host is exactly what it throws on a flaky connection. One bad moment therefore costs the user the whole screen, with no recovery unless the presenter asks again.

I want the retry inside the stream so the presenter's contract does not change: it still gets one `onSuccess` or one `onFailed`. The obvious Rx tool is `retry(n)`, but it resubscribes immediately and retries every error. I don't want either. Hammering the site right after a timeout rarely helps. An HTTP error status also won't fix itself in a second, and Jsoup probably reports one as `HttpStatusException`, a subclass of `IOException`. So I use `retryWhen` with a small helper, `retryDelay`. It counts attempts in an `AtomicInteger` created per subscription. It passes through anything that is not an `IOException`, and any `HttpStatusException`, as an immediate error. Otherwise it waits `RETRY_DELAY_MS * attempt` before resubscribing, up to `MAX_RETRIES` (2) times. The timer runs on `Schedulers.io()` on purpose. `retryWhen` resubscribes upstream from the thread the handler emits on, and the default computation scheduler would then run the blocking Jsoup call on a computation thread.

Some examples. Suppose the first call throws a socket timeout. Today the presenter gets `onFailed` after roughly 20 s. With the retry, attempt 1 is at most 2, so the stream waits 1000 ms and tries again. If the second call succeeds, the presenter gets `onSuccess(body)`. If all three calls time out, the third error has attempt 3, which is greater than 2, so it is rethrown and `onFailed` follows. The worst case is about 3 × 20 s plus 3 s of pauses. A 404 fails right away as it does now, since it arrives as an `HttpStatusException`. A 2xx response other than 200 still comes back as "" without an exception, so it is not retried and still ends in `onFailed` through the empty-body check.

Besides the chain and the helper, I need imports for `TimeUnit`, `AtomicInteger` and `HttpStatusException`. The file header and the comment inside the method also need updating so they no longer say a single failure goes straight to the presenter. The `Log.d` line in `request` now fires once for each attempt that gets a response, which is fine and even useful. Nothing public changes: the constructor and `requestPopularSearch()` keep their signatures, so the presenter and the placeholder test compile as before.

A test should pin three things. A non-IO exception reaches `onFailed` with no retry. An `HttpStatusException` is not retried. A third consecutive `IOException` ends in exactly one `onFailed`. Because `retryDelay` is private, that probably means driving it through a test scheduler or relaxing its visibility to package level for the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed page over HTTP with Jsoup on an IO thread and passes the raw HTML body to the
- * presenter on the main thread. The presenter gets onSuccess with a non-empty body, or onFailed
- * when the request throws or the body is empty. request turns any status other than 200 into an
- * empty string, so that case also ends in onFailed.
+ * presenter on the main thread. A request that fails with a network error is retried up to
+ * MAX_RETRIES times, with a growing pause, before giving up. The presenter gets onSuccess with a
+ * non-empty body, or onFailed when every attempt throws or the body is empty. request turns any
+ * status other than 200 into an empty string, so that case also ends in onFailed.
  */
 package com.daldeto.wecili.model;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class PreHolderFragmentModelImpl extends BaseModelImpl<IPreHolderFragmentPresenter> implements
@@ -31,13 +35,20 @@
     super(basePresenter);
   }
 
+  /** Extra attempts made after a failed request before the presenter is told. */
+  private static final int MAX_RETRIES = 2;
+  /** Pause before each retry, multiplied by the number of that retry. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   @Override
   public void requestPopularSearch() {
     try {
       // Errors raised inside map travel down the stream as error signals rather than to this
-      // catch; the try only surrounds building and subscribing the chain.
+      // catch; the try only surrounds building and subscribing the chain. Network errors are
+      // retried by retryDelay before they reach the observer.
       Observable.just("https://www.sobt8.com/")
           .map(s -> request(s))
+          .retryWhen(this::retryDelay)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SimpleObsever<String>() {
@@ -63,6 +74,23 @@
   }
 
   /**
+   * Resubscribes after an IOException, waiting RETRY_DELAY_MS times the attempt number, at most
+   * MAX_RETRIES times. Error statuses and any other exception are passed on at once. The timer
+   * runs on the IO scheduler so the repeated request stays off the computation threads.
+   */
+  private Observable<Long> retryDelay(Observable<Throwable> errors) {
+    AtomicInteger attempts = new AtomicInteger();
+    return errors.flatMap(e -> {
+      int attempt = attempts.incrementAndGet();
+      if (!(e instanceof IOException) || e instanceof HttpStatusException
+          || attempt > MAX_RETRIES) {
+        return Observable.<Long>error(e);
+      }
+      return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+    });
+  }
+
+  /**
    * Blocking GET with a 20000 ms timeout and browser-like User-Agent and Accept-Language headers,
    * so it must run off the main thread, which requestPopularSearch arranges with Schedulers.io. A
    * response that reaches the status check with any code other than 200 returns an empty string
